The schema defaults for a PAXLST message exist only on paper. EDIMapping declares UNOC and 2 as defaults for Syntax and SyntaxVersion, and TransportDetails reports a StageQualifier of 20 when none is set. None of these reach the marshalled XML for a message built in code: the elements and the attribute are simply left out. Callers currently have to repeat these values by hand. We want one call on a finished message that writes the defaults into every part that exists, keeps any value already set, and makes the output match what the getters report.

There are two separate default mechanisms in the message model, and neither affects the output of a message built in code. On EDIMapping, the Syntax and SyntaxVersion fields carry defaultValue settings of "UNOC" and "2" in their XmlElement annotations. The comment above them already says these are not applied to objects built in code, so a fresh EDIMapping holds null in both fields. On TransportDetails, getStageQualifier returns "20" when the field is null. Its comment says binding reads the field directly, so no StageQualifier attribute is written unless the setter was called.

The result is that a sender building a PAXLST gets output that quietly differs from what its own getters report. The schema marks all three values as required. Every caller has to know the three literals and set them by hand. Reading a message back is not affected, because the existing checks read "UNOC", "2" and "20" through the getters after unmarshalling.

I considered making the EDIMapping getters fall back the way getStageQualifier does. That only widens the gap between the Java view and the XML, and it changes what those getters return today for a null field. I also considered initialising the fields in constructors. That would alter what the factory hands out and what an unmarshalled object holds when the element is absent, and it would not help TransportDetails.

The approach I prefer is an explicit applyDefaults method. EDIMapping gets one that sets syntax and syntaxVersion only where they are null. TransportDetails gets one that sets stageQualifier only where it is null. The root EXPAXLST gets one that calls down into ediMapping and into the TransportDetails under transport, skipping any part that has not been created. Nothing is created along the way, because an EDIMapping or TransportDetails invented on the caller's behalf would still lack its other required values. The version attributes and the person list are left alone because they have no declared default.

To keep the literals in one place, EDIMapping gets private constants DEFAULT_SYNTAX and DEFAULT_SYNTAX_VERSION, and the annotations refer to them. These are compile-time constants, so the annotations stay valid and their values do not change. TransportDetails gets DEFAULT_STAGE_QUALIFIER, used by both the getter and the new method. Static fields are ignored by field-access binding, so none of the constants becomes an element or attribute. Two comments need mending: the one above syntax, which says the fields stay null until the setters are called, and the one above getStageQualifier, which says the attribute is written only after the setter was called. Both now also name applyDefaults.

Here is an example. Take a message whose EDIMapping has only MessageType "PAXLST" set and whose TransportDetails has no qualifier. Today getStageQualifier returns "20", but the marshalled TransportDetails has no StageQualifier attribute, and the EDIMapping has no Syntax or SyntaxVersion element. After calling applyDefaults on the root, the getter still returns "20", the attribute StageQualifier="20" appears, and the EDIMapping carries Syntax UNOC and SyntaxVersion 2 in propOrder position. If the qualifier was set to "10" beforehand, it stays "10" both before and after the call.

Edge cases are these. Only null counts as unset, so an empty string set on purpose is kept. The call is idempotent, because a second run finds every field filled and changes nothing. A root whose transport is null, or whose transport has no TransportDetails, must not throw, and the same holds for a null ediMapping. Existing callers see no difference unless they call the new method. The getters and setters keep their results, and unmarshalled messages are untouched.

A test should build a message with null syntax fields and a null qualifier, call applyDefaults, and assert the three values on the fields as seen through marshalled output. It should confirm that an explicit "10" and an explicit Syntax survive the call. It should also confirm that a root with no ediMapping and no transport goes through the call without an exception.

@@ -139,6 +139,18 @@
         this.versionMinor = value;
     }
 
+    // Fills in the schema defaults that the annotations and getters only promise, so that they are
+    // also written when marshalling. Parts that have not been created are left alone, and values
+    // already set are kept.
+    public void applyDefaults() {
+        if (ediMapping != null) {
+            ediMapping.applyDefaults();
+        }
+        if (transport != null && transport.getTransportDetails() != null) {
+            transport.getTransportDetails().applyDefaults();
+        }
+    }
+
 
     // Describes the EDI message settings as seven required text elements in a fixed order. Values
     // are stored exactly as given and none of them are parsed.
@@ -154,11 +166,14 @@
     })
     public static class EDIMapping {
 
+        private static final String DEFAULT_SYNTAX = "UNOC";
+        private static final String DEFAULT_SYNTAX_VERSION = "2";
+
         // defaultValue is not applied to objects built in code. A new EDIMapping has null Syntax
-        // and SyntaxVersion until the setters are called.
-        @XmlElement(name = "Syntax", required = true, defaultValue = "UNOC")
+        // and SyntaxVersion until the setters or applyDefaults are called.
+        @XmlElement(name = "Syntax", required = true, defaultValue = DEFAULT_SYNTAX)
         protected String syntax;
-        @XmlElement(name = "SyntaxVersion", required = true, defaultValue = "2")
+        @XmlElement(name = "SyntaxVersion", required = true, defaultValue = DEFAULT_SYNTAX_VERSION)
         protected String syntaxVersion;
         @XmlElement(name = "MessageType", required = true)
         protected String messageType;
@@ -225,6 +240,17 @@
 
         public void setAssociationAssignedCode(String associationAssignedCode) {
             this.associationAssignedCode = associationAssignedCode;
+        }
+
+        // Sets Syntax and SyntaxVersion to their schema defaults where they are still null, so the
+        // marshalled message carries them. Values already set are not touched.
+        public void applyDefaults() {
+            if (syntax == null) {
+                syntax = DEFAULT_SYNTAX;
+            }
+            if (syntaxVersion == null) {
+                syntaxVersion = DEFAULT_SYNTAX_VERSION;
+            }
         }
     }
 
@@ -350,13 +376,15 @@
                 this.nationality = nationality;
             }
 
+            private static final String DEFAULT_STAGE_QUALIFIER = "20";
+
             // Returns "20" when no qualifier has been set, but only to Java callers. The field
             // stays null, and binding reads the field directly, so marshalling writes no
-            // StageQualifier attribute unless the setter was called. After unmarshalling, an
-            // attribute present in the XML replaces the fallback.
+            // StageQualifier attribute unless the setter or applyDefaults was called. After
+            // unmarshalling, an attribute present in the XML replaces the fallback.
             public String getStageQualifier() {
                 if (stageQualifier == null) {
-                    return "20";
+                    return DEFAULT_STAGE_QUALIFIER;
                 } else {
                     return stageQualifier;
                 }
@@ -364,6 +392,14 @@
 
             public void setStageQualifier(String stageQualifier) {
                 this.stageQualifier = stageQualifier;
+            }
+
+            // Stores the fallback qualifier in the field when none is set, so the StageQualifier
+            // attribute is written with the same value the getter reports.
+            public void applyDefaults() {
+                if (stageQualifier == null) {
+                    stageQualifier = DEFAULT_STAGE_QUALIFIER;
+                }
             }
 
         }
